The list height helpers measure every row as if it spanned the whole screen. A list with side margins or padding, or one inside a padded parent, lays its rows out narrower than that. Text that fits on one line during measuring can then wrap on screen, so the computed height is too small and the last rows are cut off. Callers should be able to say how much horizontal space the rows do not get, both when setting the height and when only reading it. Existing calls must keep their current results, and an oversized value must never lead to a negative row width.

Both public methods measure each row with an exact width spec built from display.getWidth(). That is correct only when the ListView runs from one edge of the screen to the other and has no padding of its own. The comment above the first measure call already says so: the width is the display's, not the ListView's, and rows are measured as if they spanned the screen.

The trouble starts when a row's height depends on its width, which is the case for any row with wrapping text. If the list has side margins, the real row is narrower than the measured one, a line that fits during measuring breaks into two on screen, and the height comes out too small. Inside a ScrollView, where the height is pinned, the missing pixels come off the bottom of the list.

Take a display 1080 px wide and a list with a 48 px margin on each side. A row holds text that needs 1000 px on one line, with a line height of 50 px and no other padding. Under the present lines the row is measured at 1080, the text fits, and the row reports 50. On screen the row gets 984 px, the text wraps, and it needs 100. With three such rows and a 2 px divider, the height read back is 150 + 2 × 2 = 154, while the list really needs 304.

With an inset of 96 passed in, the width becomes 1080 - 96 = 984, each row reports 100, and the result is 300 + 4 = 304. With an inset of 0 the width stays 1080 and the same three rows still give 154, exactly as today. That second half matters as much as the first, because a full-width list is measured correctly now and must not shift.

The tempting alternative is to ask the ListView for its own width. That works only after a layout pass, and a helper like this is probably often called right after the adapter is set, when getWidth() can still be 0. An exact width of 0 would give useless row heights. It would also silently change the answer for everyone who calls the methods today, depending on when they happen to call.

Another option is to read the margins from the ListView's layout params. That covers only part of the picture: padding on the list and padding or margins on any parent narrow the rows just as much, and the helper would have to walk up the view tree and guess which containers count. The caller knows its own layout, so a single number from the caller is both simpler and more reliable.

I also considered letting the caller pass the row width itself. Then every caller would have to look up the display first, which is work these methods already do. An inset fits better with what a caller has at hand, namely a few dimension resources to add together, and it gives a natural neutral value: 0 means the full screen width. The unit is pixels, because that is what display.getWidth() returns and what the measure spec expects.

So each public method gets a three-argument form that takes the inset, and the two-argument form simply forwards with 0. AllFragment calls setListViewHeightBasedOnChildren(lv, getContext()), and that call keeps compiling and keeps its result. The forwarding methods do nothing with the list or the context themselves, so the order in which those are touched stays the same too.

The subtraction goes into one small private method, so that setting and reading the height cannot drift apart. It floors the result at 0. An inset larger than the screen is a caller mistake, but a negative size fed into makeMeasureSpec would disturb the bits that hold the mode, and the failure would be hard to trace back. A width of 0 is still useless as a measurement, but it is a valid spec. A negative inset is not meaningful for a list that fits the screen, so the documentation asks for zero or more and the code does not special-case it.

I leave the height spec alone. It is a spec nested inside another spec, built from the display width, which looks odd, but its outer mode is UNSPECIFIED, so the row is free to choose its height and the size part is at most a hint. Tidying it would have nothing to do with row width, and could alter results for some custom row view that reads the hint. Only the first argument of measure changes, in both loops.

Some comments would become false and have to move with the code. The file header says rows are measured at the display width and speaks of one method that writes and one that returns; both statements need to allow for the inset and the extra forms. The comment on the width spec has to say display width less the inset, and it is a good place to explain why the list's own width is not used.

A test should pin three things with an adapter whose rows wrap. First, the two-argument calls and the three-argument calls with 0 give the same height. Second, an inset that forces a wrap gives the taller result, and the height written to the layout params equals the one returned for the same inset. Third, an inset wider than the display measures rows at 0 and not at a negative width, which a row view that records its width spec can confirm.

@@ -1,8 +1,9 @@
 /*
  * Works out the full height of a ListView, one that sits inside a ScrollView per the method
- * comments, by building and measuring every adapter item at the display width. One method writes
- * that height into the list's layout params, and the other only returns it. Both need the adapter
- * set first, and both add one divider height between each pair of items.
+ * comments, by building and measuring every adapter item at the display width, less an optional
+ * inset for lists that do not span the screen. setListViewHeightBasedOnChildren writes that height
+ * into the list's layout params, and getListViewHeight only returns it. Both need the adapter set
+ * first, and both add one divider height between each pair of items.
  */
 package com.project.shangdao360.wode.uitils;
 
@@ -27,6 +28,20 @@
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, Context context) {
+        // No inset: the rows are taken to span the whole screen.
+        setListViewHeightBasedOnChildren(listView, context, 0);
+    }
+
+    /**
+     * Same as {@link #setListViewHeightBasedOnChildren(ListView, Context)}, for a list whose rows
+     * are narrower than the screen. Without the inset, text that wraps on screen may be measured
+     * on one line, and the list ends up too short.
+     * @param listView
+     * @param context
+     * @param horizontalInset pixels of the screen width that the rows do not get, 0 or more: the
+     *                        left and right margins and paddings of the list and its parents
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, Context context, int horizontalInset) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
 
@@ -43,6 +58,8 @@
         // 获取屏幕的宽度
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
+        int itemWidth = getItemWidth(display, horizontalInset);
+
         // Each item is built with a null convertView, so every row is a fresh view measured on its
         // own.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
@@ -50,9 +67,9 @@
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
 
-            // The width spec is exact at the full display width, not at the ListView's own width,
-            // so rows are measured as if they spanned the screen.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
+            // The width spec is exact at the display width less the inset. The ListView's own width
+            // is not used, because it can still be 0 before the first layout.
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
 
                     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED));
 
@@ -76,6 +93,20 @@
      * @return
      */
     public static int getListViewHeight(ListView listView, Context context) {
+        // No inset: the rows are taken to span the whole screen.
+        return getListViewHeight(listView, context, 0);
+    }
+
+    /**
+     * Same as {@link #getListViewHeight(ListView, Context)}, for a list whose rows are narrower
+     * than the screen.
+     * @param listView
+     * @param context
+     * @param horizontalInset pixels of the screen width that the rows do not get, 0 or more: the
+     *                        left and right margins and paddings of the list and its parents
+     * @return
+     */
+    public static int getListViewHeight(ListView listView, Context context, int horizontalInset) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
 
@@ -91,6 +122,8 @@
         // 获取屏幕的宽度
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
+        int itemWidth = getItemWidth(display, horizontalInset);
+
         // Same measuring pass as setListViewHeightBasedOnChildren, but nothing on the ListView is
         // changed.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
@@ -98,7 +131,7 @@
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
 
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
 
                     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED));
 
@@ -114,4 +147,16 @@
         return totalHeight;
     }
 
+    /**
+     * Width at which one row is measured; e.g. a 1080 px display and an inset of 96 px give 984.
+     * @param display
+     * @param horizontalInset pixels of the display width that the rows do not get
+     * @return
+     */
+    private static int getItemWidth(Display display, int horizontalInset) {
+        // An inset wider than the display must not give a negative size, which would spill into
+        // the mode bits of the measure spec.
+        return Math.max(0, display.getWidth() - horizontalInset);
+    }
+
 }
